Setting an address as the default fires as soon as the button is tapped. There is no confirmation, nothing shows while the request runs, and nothing says it worked. Deleting asks first, but it also shows no busy state, and an unreadable reply from either action is silently ignored. Setting a default should ask for confirmation the way deleting does. Both actions should show a progress indicator while they run, and a reply that cannot be read should produce an error message. A successful default change should confirm itself with the server's message, and a confirmed action must always apply to the address that was tapped.

Each address row has three action buttons. Edit opens another screen. Delete goes through showDialog with type 1, and dleDataList runs only after the user presses OK. Set-default calls dlfDataList straight from the row's click listener, and a comment there says it skips the confirmation dialog. So one stray tap changes which address is the default, and the user gets no sign that anything happened. On a 200 reply dlfDataList only reloads the list. Delete at least toasts bean.getData().getContent() before it reloads.

Both action requests are also silent while they run. Neither calls showProgressDialog, and both error listeners only call super.onErrorResponse. In both catch blocks a Gson failure is just printed to the stack trace. The row then looks untouched, and the user has no way to tell whether the tap was lost, is still pending, or failed.

showDialog already handles type 0, with the message "是否确认设置这条地址为默认地址" and a branch that calls dlfDataList, but nothing ever passes 0. The set-default button can therefore route through showDialog(position, 0) without new dialog code. Building a second dialog, or adding a flag for whether to confirm, would duplicate what is already there. Routing through the existing type keeps both destructive row actions on one path.

Routing set-default through the dialog makes one existing weakness matter more. The positive listener reads dataArray.get(position) when OK is pressed, and the javadoc says the position has to still be valid then. After a successful load the adapter's list is the same object as tb, and a reload empties it. If a reload lands while the dialog is open, the read at OK time can throw on an empty list, or hit a different address after the order changes. Setting a default reorders rows, probably because the default is drawn at row 0. I want showDialog to take the address id when it opens and keep it in a final local that both branches use. The dialog confirms the row the user tapped, so that row is the one acted on. The javadoc changes to match.

For progress I reuse showProgressDialog(null) and dismissProgressDialog, the same calls the list load uses. Each action shows the spinner just before its request is queued. It is dismissed first thing in the response, and also in the error listener, so no outcome leaves it on screen. Order matters on success. The dismiss has to come before getDataByWeb, because the reload probably raises its own spinner, and a later dismiss would close it. Putting dismissProgressDialog directly after super.onResponse settles that.

In dleDataList and dlfDataList, a parse failure now also shows getString(R.string.data_error). That string already covers an unreadable list reply, so the message is familiar and needs no new resource. The delete code sits inside the adapter and uses context for the toast, while the set-default code belongs to the activity and uses ReceiptListActivity.this, matching each block's surroundings. Non-200 replies keep showing the server's msg exactly as they do now.

On success, set-default gains a toast with the server's content text, mirroring delete. I do not know for certain that Address.def fills data.content, so I show it only when getData() and getContent() are both non-null. A reply without it still reloads the list quietly, as it does today. I leave the delete toast unguarded, since that is its present behaviour.

Here is an example. Take row 2 with address_id "12". Today a tap sends service "Address.def" with address_id "12" at once and, on ret 200, reloads with no visible feedback. Under the new lines the tap opens the dialog asking whether to make this address the default. Cancel sends nothing. OK dismisses the dialog, shows the spinner and sends the same three parameters, with the token still put last. A ret 200 reply whose content is, say, "设置成功" hides the spinner, toasts that text and reloads. Delete on row 1 with id "9" still asks first. It now shows the spinner, and a garbled reply such as "<html>" gives the data_error toast instead of a stack trace alone. If a reload empties the list while the delete dialog is open, OK still deletes "9" rather than throwing.

Nothing that other screens depend on changes. PersonalInformationActivity and ConfirmOrderActivity open this list the same way as before. Choose mode, result code 200 and the "data" extra are untouched, and the request parameters and token order for Address.del and Address.def stay as they are. The row layout is the same, and the set-default button stays visible only on rows other than 0.

A test should pin down several things. Tapping set-default must open a dialog and send no request until OK. Cancel must send nothing. OK must send the id captured when the dialog opened, even if the adapter's list is replaced before OK. The spinner must be dismissed on a 200 reply, on a non-200 reply, on a parse failure and on a network error. On success the dismiss must happen before the reload starts. Last, a 200 reply without data or content must not crash and must still trigger the reload.

@@ -380,9 +380,9 @@
             tv_mall_rl_daddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting a default sends the request right away, without the confirmation
-                    // dialog.
-                    dlfDataList(dataArray.get(position).getAddress_id());
+                    // Type 0 makes showDialog ask before setting this address as the default, the
+                    // same way deletion asks first.
+                    showDialog(position,0);
                 }
             });
             return convertView;
@@ -398,6 +398,8 @@
                 @Override
                 public void onResponse(String response) {
                     super.onResponse(response);
+                    // The spinner is closed before any reload, so it cannot hide the list's own.
+                    dismissProgressDialog();
                     try {
                         AllpurposeBean bean = new Gson().fromJson(response,AllpurposeBean.class);
 
@@ -409,6 +411,7 @@
                         }
                     }catch(Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(context,getString(R.string.data_error));
                     }
 
                 }
@@ -416,6 +419,7 @@
 
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
+                    dismissProgressDialog();
 
                 }
             }, null) {
@@ -429,15 +433,17 @@
                     return map;
                 }
             };
+            showProgressDialog(null);
             VolleyUtil.getQueue(ReceiptListActivity.this).add(request);
         }
 
         /**
          * Type 0 confirms setting a default and any other value confirms a delete. The address id
-         * is read from dataArray when OK is pressed, not when the dialog opens, so the position
-         * must still be valid then.
+         * is taken from dataArray when the dialog opens, so a reload that replaces or empties the
+         * list while the dialog is showing cannot move the action onto another row.
          */
         private void showDialog(final int position, final int type) {
+            final String addressId = dataArray.get(position).getAddress_id();
             IAlertDialog dialog = new IAlertDialog(ReceiptListActivity.this, IAlertDialog.LayoutStyle.THEME_WHITE_TITLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             dialog.setTitle("提示");
@@ -453,9 +459,9 @@
                     // it twice.
                     dialogInterface.dismiss();
                     if (type == 0) {
-                        dlfDataList(dataArray.get(position).getAddress_id());
+                        dlfDataList(addressId);
                     } else {
-                        dleDataList(dataArray.get(position).getAddress_id());
+                        dleDataList(addressId);
                     }
                 }
             });
@@ -487,16 +493,24 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // The spinner is closed before any reload, so it cannot hide the list's own.
+                dismissProgressDialog();
                 try {
                     AllpurposeBean bean = new Gson().fromJson(response,AllpurposeBean.class);
 
                     if (bean.getRet() == 200) {
+                        // Like deletion, a successful change shows the server's text, when it
+                        // sends one, before the list reloads.
+                        if (bean.getData() != null && bean.getData().getContent() != null) {
+                            ToastUtil.showToast(ReceiptListActivity.this,bean.getData().getContent());
+                        }
                         getDataByWeb();
                     } else{
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(),bean.getMsg() == null ? "" : bean.getMsg());
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(ReceiptListActivity.this,getString(R.string.data_error));
                 }
 
             }
@@ -504,6 +518,7 @@
 
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                dismissProgressDialog();
 
             }
         }, null) {
@@ -516,6 +531,7 @@
                 return map;
             }
         };
+        showProgressDialog(null);
         VolleyUtil.getQueue(this).add(request);
     }
 
